The import and BLE buttons each build the same six-argument record call by hand. The user id's conversion to the dir_name text is also repeated in all three button handlers. If one copy changes, for example how dir_name is formed, the two callbacks can quietly drift apart. I want each row's record details assembled in one place, so every button reports the same values. The callbacks the owner receives must stay exactly as they are.

Today onBindViewHolder wires three click listeners. Each spells out its arguments directly from the bound importEntity. The remove button passes position, the file name and String.valueOf(entity.getUser_id()). The import button passes those three plus getSize(), getBody_part() and getDate(). The BLE button, when isExist is true, passes exactly the same six values to onBleItem. The conversion of the user id into the dir_name text is therefore written three times, and the full record list twice. Those two calls only agree because each is written out the same way by hand.

The duplication follows from the interface. onImportItem and onBleItem have identical parameter lists: an int position, two Strings, two ints and a long. That makes them interchangeable as method references. I want a small private functional interface with that signature and one static helper that takes it. The helper fills it from a position and an importEntity, and each button then just names which callback method gets the record. A separate small helper turns an entity into its dir_name text, and the remove button uses it too. I prefer this over a single helper that switches on a flag or an enum for import versus BLE. That would bring back branching the listeners do not need, and it would tie the helper to the list of callbacks. The comment explaining the dir_name text moves onto the helper that now produces it. The comment on the BLE branch about unknown users stays as is, because that branch keeps its shape.

Nothing the owner sees changes. The interface is private and nested, and dataItemHandler keeps its four methods. The constructor, updateFiles, setUser_id and itemRemove are untouched, so the existing construction and setUser_id call in the users adapter compile and behave as before. The method references callback::onImportItem and callback::onBleItem are evaluated inside the click lambdas. The callback field is therefore read at click time, just as the direct calls read it now. The position is still the one captured at bind time, and the rebind that itemRemove triggers through notifyDataSetChanged still refreshes it. The BLE button still checks isExist before anything is sent, so an unknown user still only produces onUnknown_user.

Take an example. The row at position 4 holds a record with user id 12, file name "a.dat", size 2048, body part 3 and date d. Tapping import today calls onImportItem(4, "a.dat", "12", 2048, 3, d). Afterwards sendRecord forwards the same six values in the same order to the same method. Tapping remove gives onRemoveRecord(4, "a.dat", "12") both before and after. With isExist false, tapping BLE calls onUnknown_user() with no record either way. With isExist true, it calls onBleItem(4, "a.dat", "12", 2048, 3, d).

A test should bind a row and click each of the three buttons against a recording dataItemHandler. It should assert the exact argument tuples above, for both isExist true and false. That pins down the argument order, which a method reference with the wrong parameter order would break. It also checks the user id to text conversion.

@@ -75,17 +75,14 @@
         holder.mFile_name.setText(entity.getFile_name());
         holder.mSize.setText(PreferenceTools.sizeCalculate(entity.getSize(), mContext));
 
-        // The record's numeric user id is passed as text in the dir_name slot; for example, user
-        // id 12 arrives as "12".
-        holder.btn_remove.setOnClickListener(view -> callback.onRemoveRecord(position, entity.getFile_name(), String.valueOf(entity.getUser_id())));
-        holder.btn_import.setOnClickListener(view -> {
-            callback.onImportItem(position, entity.getFile_name(), String.valueOf(entity.getUser_id()), entity.getSize(), entity.getBody_part(), entity.getDate());
-        });
+        // Every button reports the same file name and dir_name for this row; see dirName.
+        holder.btn_remove.setOnClickListener(view -> callback.onRemoveRecord(position, entity.getFile_name(), dirName(entity)));
+        holder.btn_import.setOnClickListener(view -> sendRecord(callback::onImportItem, position, entity));
         holder.btn_ble.setOnClickListener(view -> {
             // The record goes to onBleItem only for a known user; otherwise the owner just gets
             // onUnknown_user with no record details.
             if (isExist) {
-                callback.onBleItem(position, entity.getFile_name(), String.valueOf(entity.getUser_id()), entity.getSize(), entity.getBody_part(), entity.getDate());
+                sendRecord(callback::onBleItem, position, entity);
             } else {
                 callback.onUnknown_user();
             }
@@ -141,6 +138,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The record's numeric user id is passed as text in the dir_name slot; for example, user id 12
+     * arrives as "12".
+     */
+    private static String dirName(importEntity entity) {
+        return String.valueOf(entity.getUser_id());
+    }
+
+    /**
+     * Matches onImportItem and onBleItem, which take the same record details.
+     */
+    private interface recordSink {
+        void send(int pos, String file_name, String dir_name, int size, int body_part, long date);
+    }
+
+    /**
+     * Hands one row's full record details, in callback order, to the given callback method.
+     */
+    private static void sendRecord(recordSink sink, int position, importEntity entity) {
+        sink.send(position, entity.getFile_name(), dirName(entity), entity.getSize(), entity.getBody_part(), entity.getDate());
+    }
+
 
     /**
      * Looks up the row's text views once, so binding only sets text and listeners.
